The medicine delivery order list can only ever show one kind of order. Its title and its status and distribution filters are fixed in the code, so other screens that want the same paged order list with another filter, such as another distribution type, would need a copy of the whole activity. Launchers should be able to pass a title, a status and a distribution type when opening the list. When they pass nothing, the screen must behave exactly as today, so existing entry points keep showing medicine delivery orders under the same title.

Today the title bar text "药品配送" is set directly in bindViews. The request body in listByMedicalStoreId always puts status 5 and distributionType 1 next to the caller's page and a limit of 10. Nothing about the launch influences what is fetched or shown. The header comment says as much: the filters are fixed.

Everything else in the activity is generic. It builds a vertical list with CancellationListItemViewHolder rows, a refresh and load-more helper, and a store-scoped request. The only parts tied to medicine delivery are those three literals. That makes the screen a natural candidate for launch-time configuration rather than duplication.

The obvious vehicle is the launching Intent. I will define three public extra keys for title, status and distribution type, with private defaults equal to the current literals: "药品配送", 5 and 1. The filters live in two instance fields, initialised to those defaults. bindViews then overwrites them from the intent, using getIntExtra with the defaults as fallbacks. The title is read with getStringExtra, and TextUtils.isEmpty decides whether to fall back. A missing title and an empty string both give the old title, so a launcher can never blank out the title bar by accident.

I read the extras in bindViews, not in onCreate. onCreate here only calls super. The base activity probably runs bindViews and handleData from inside super.onCreate. If so, anything read after the super call would come too late for the title. bindViews is also documented to run before handleData, and handleData makes the first request. The fields are therefore set before listByMedicalStoreId first builds a map. They also start with the defaults, so even a request somehow made before bindViews would carry the old values rather than zeros.

I considered reading the intent lazily inside listByMedicalStoreId on every call. I decided against it. It would scatter intent parsing into the network path. Keeping the values in fields also guarantees that the title and the filters come from one consistent reading of the launch. A subclass per filter combination would also work, but each would need its own manifest entry and adds nothing over three extras.

listByMedicalStoreId handles every request: the initial load, pull-to-refresh, load-more and the reload triggered by a CancellationEvent. Because of that, all of them pick up the configured filters through the same two map.put lines. The comment above the request body currently calls status and distributionType fixed filters, so it has to change to say where the values come from and what they default to. The file header comment says the same thing and needs the same correction.

To make launching convenient and keep the key names in one place, I will add a static helper. It takes a Context, a title, a status and a distribution type, fills an Intent and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context without that flag throws. The plain Intent launch used from WorkFuncViewHolder keeps working unchanged, because it simply carries no extras and gets the defaults.

Take a plain Intent with no extras. Under the present lines the request body is status 5, distributionType 1, page 1, limit 10, with the title "药品配送". Under the new lines, getIntExtra returns the defaults 5 and 1 and getStringExtra returns null, so TextUtils.isEmpty picks "药品配送". The body and the title are identical to today.

Now take a launch through the helper with title "自提订单", status 5 and distribution type 2. Today those extras would be ignored and the body would still say distributionType 1 under the medicine delivery title. With the change, the title bar shows "自提订单". Every request, including refresh and the cancellation reload, sends distributionType 2 with status 5.

Some edge cases need care. An explicit empty title falls back to the default, as already described. Negative or otherwise odd status values are passed through untouched. The server defines what the filters mean, and this screen should not second-guess it. The store id logic, the HUD handling, the per-call list and the srt_utils success and failure reporting are not part of this and stay exactly as they are. srt_recycler and the other public fields keep their names and types, so the Robolectric test that builds the activity with setup() and waits on delivery.srt_recycler still compiles. That test launches without extras, so it still exercises the default filters.

A test should pin down both paths. Building the activity through Robolectric with a bare intent must still send status 5 and distributionType 1 and show the original title. Building it with an intent carrying the three extras must show the given title and send the given values. A third case with an empty title string should confirm the fallback. If the network layer can be stubbed, capturing the map passed to listByMedicalStoreId is the most direct check. Otherwise, asserting on the title view and on the rows returned by a fake backend keyed on distributionType would do.

Four new imports come with this: android.app.Activity and android.content.Context for the helper, and android.content.Intent and android.text.TextUtils for reading the extras. All four belong to the platform the file already builds against, and nothing outside this activity needs to change.

@@ -1,14 +1,20 @@
 /*
  * Shows a vertically scrolling, paged list of orders for the current store, fetched from the
- * server with fixed status and distribution filters. bindViews sets up the title bar and the
- * recycler view. handleData then attaches an adapter and a refresh/load-more helper and requests
+ * server with status and distribution filters. The title and both filters may be supplied by the
+ * launching intent and default to the medicine delivery list when absent. bindViews reads them
+ * and sets up the title bar and the recycler view. handleData then attaches an adapter and a
+ * refresh/load-more helper and requests
  * page 1. listByMedicalStoreId performs every request and reports the results or the failure back
  * to that helper. A CancellationEvent from the event bus reloads page 1, and since handleData
  * reads the recycler field, bindViews has to run before it.
  */
 package com.telrafen.android.xapp;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -47,6 +53,17 @@
 
     private static final String TAG = "MedicineDeliveryListActivity";
 
+    /** Optional title for the title bar; DEFAULT_TITLE is used when absent or empty. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional value sent as "status"; DEFAULT_STATUS is used when absent. */
+    public static final String EXTRA_STATUS = "extra_status";
+    /** Optional value sent as "distributionType"; DEFAULT_DISTRIBUTION_TYPE is used when absent. */
+    public static final String EXTRA_DISTRIBUTION_TYPE = "extra_distribution_type";
+
+    private static final String DEFAULT_TITLE = "药品配送";
+    private static final int DEFAULT_STATUS = 5;
+    private static final int DEFAULT_DISTRIBUTION_TYPE = 1;
+
     public SuperRecyclerView srt_recycler;
     public XRecyclerViewUtils srt_utils;
     /**
@@ -55,10 +72,28 @@
      */
     WrapperRcAdapter srt_adapter;
     private LayoutTitle mLayoutTitle;
+    /** Filters sent with every request; overwritten from the launching intent in bindViews. */
+    private int mStatus = DEFAULT_STATUS;
+    private int mDistributionType = DEFAULT_DISTRIBUTION_TYPE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Opens the list with its own title and filters. Launching with a plain Intent still shows
+     * the medicine delivery orders.
+     */
+    public static void start(Context context, String title, int status, int distributionType) {
+        Intent intent = new Intent(context, MedicineDeliveryListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_DISTRIBUTION_TYPE, distributionType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -86,8 +121,16 @@
 
     @Override
     public void bindViews() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        mStatus = intent.getIntExtra(EXTRA_STATUS, DEFAULT_STATUS);
+        mDistributionType = intent.getIntExtra(EXTRA_DISTRIBUTION_TYPE, DEFAULT_DISTRIBUTION_TYPE);
+
         mLayoutTitle = new LayoutTitle(this);
-        mLayoutTitle.setCenter_txt("药品配送")
+        mLayoutTitle.setCenter_txt(title)
                 .setLeft_res(R.drawable.icon_back)
                 .setLeft_resOnClick(new View.OnClickListener() {
                     @Override
@@ -148,10 +191,10 @@
         // All three callbacks below close this HUD, so every finished request removes it.
         ProgressDialogUtils.showHUD(mContext, "请求中...");
         Map<String, Object> map = new HashMap<>();
-        // Request body: status and distributionType are fixed filters, page comes from the caller,
-        // and limit caps each request at 10 records.
-        map.put("status", 5);
-        map.put("distributionType", 1);
+        // Request body: status and distributionType come from the launching intent (5 and 1 when
+        // absent), page comes from the caller, and limit caps each request at 10 records.
+        map.put("status", mStatus);
+        map.put("distributionType", mDistributionType);
         map.put("page", page);
         map.put("limit", 10);
         XHttp.postNormal(ServiceAPI.class).listByMedicalStoreId(id,map)
